The driver location screen does its work silently. It picks one of two passenger-position APIs, polls the driver position every five seconds, parses the coordinate strings it gets back, and decides whether to move the camera. None of this leaves a trace in the log. When the map shows the wrong place, never reframes, or the screen crashes on a malformed coordinate string, nothing shows which request was made or what data came back. We want enough log output to explain those cases. The screen's behaviour, including today's crash on bad coordinates, must stay the same.

Today the activity makes every decision without a trace. In initCreate it compares bizNo with BizType.CAR_INTERCITY.getCode() and sends the passengerPosition request either through model.api with a PassengerPositionCallback or through model.hireApi with a DispatchPositionCallback. Nothing records which path was taken, and bizNo falls back to an empty string when the extra is absent. A caller that forgets the extra therefore lands in the hireApi branch with no visible sign. The identifiers orderNo, vehicleNo and dispatchNo stay null when the intent carries no extras, and that is also silent.

The polling path is just as quiet. requestDriverPosition is the single entry used by initCreate and by the presenter's delay listener, so it is the natural place to note each request and the identifiers it passes. Because it is static, the log tag has to be a static constant, not something read from the instance. I will add a private static final TAG to the class and import android.util.Log. The file already builds on Android classes, so this brings in no new dependency.

updateDriverLocation is the spot most likely to fail in the field. It splits the coordinate string on a comma and reads index 1 as latitude and index 0 as longitude. An input like "120.1,30.2" becomes LatLng(30.2, 120.1), as the comment says. An input like "120.1," splits to a single element, so locationLatLng[1] throws ArrayIndexOutOfBoundsException. A value like "abc,30.2" throws NumberFormatException. Either exception leaves the method with no record of the string that caused it. I don't want to swallow the exception, because that would quietly change what the screen does. Instead I will wrap only the LatLng construction in a try/catch on RuntimeException, log the raw string with the exception at error level, and rethrow the same exception. The crash stays exactly as it is, but the log now shows the offending input. On success, one debug line records the raw string and the parsed latitude and longitude. That makes a swapped-axis problem easy to spot: "120.1,30.2" logs lat=30.2 lng=120.1.

The empty case needs a note too. TextUtil.isEmptyString guards the block, and when it is true the method does nothing and the previous driver marker stays. I will add an else branch that logs at debug level that the update was ignored. Without it, a server that keeps returning empty coordinates looks the same as a driver who hasn't moved. I will read getCoordinates() once into a local. It is a plain getter on DriverLocation2 and is probably side-effect free, so behaviour does not change.

updateMapBounds decides camera movement only from the size of driverLatLngs compared with lastPointCount. That rule is the least obvious part of the screen. Take a first response with one passenger point and a known driver: the size goes from 0 to 2 and zoomToSpan runs. Every later poll that still yields 2 leaves the camera alone, even if the driver has moved a long way. When someone reports that the map "doesn't follow the driver", the log should show that. When the size changes, I will log the direction, the old and new counts, and the passenger and driver LatLng that were used. For the first response that reads "points 0 -> 2" followed by the two positions. When the size is unchanged, a verbose line records that the camera stayed put. I use verbose level because this runs every five seconds, and debug would flood the log.

There is one edge in that method worth a warning. The else branch calls zoomToSpan for any changed size other than 1, and that includes 0. The count can drop from a nonzero value to 0 if presenterList becomes empty and getDriverLatLng returns null. In that case zoomToSpan receives an empty list, which the map view probably cannot frame sensibly. I will log a warning in that case and still make the same call, so the behaviour is unchanged.

Back in initCreate, I will compute the branch condition once into a boolean. Then I log orderNo, vehicleNo, dispatchNo, bizNo and which API the passengerPosition request uses, and add a warning when orderNo or vehicleNo is null. The userToken that ParamMapUtil.putWithToken puts into the map is never logged. Only the identifiers the activity already holds are written out. The if statement then tests the boolean, so both branches run exactly as before.

I considered adding logs to onDestroy and switchDirection as well. The camera log already records direction whenever the count changes, and switchDirection resets lastPointCount to 0 and calls updateMapBounds, so a direction switch already appears as a "points 0 -> n" line with the new direction. Adding more lines there would only repeat that information.

Nothing a caller relies on changes. The public fields, including driverLatLngs, which a test waits on until its size is 2, keep their names and contents. Method signatures are unchanged, and the exceptions thrown for bad coordinates are the same objects as before. A test could check that updateDriverLocation with "120.1," still throws ArrayIndexOutOfBoundsException and leaves driverLatLngs untouched. It could also check that two consecutive updateMapBounds calls with the same points move the camera only once.

@@ -10,6 +10,7 @@
 package com.caltevan.client.car.intercity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,8 @@
 import paramutil.ParamMapUtil;
 
 public class DriverLocation extends BaseCarActivity implements DriverLocationPresenter.LocationView {
+    private static final String TAG = "DriverLocation";
+
     public String orderNo;
     public String vehicleNo;
     public String dispatchNo;
@@ -91,7 +94,13 @@
         // Both branches send the same token, orderNo and vehicleNo under the name
         // passengerPosition and show loading first. The CAR_INTERCITY business uses api with
         // PassengerPositionCallback; any other uses hireApi with DispatchPositionCallback.
-        if (bizNo.equals(BizType.CAR_INTERCITY.getCode())) {
+        boolean intercity = bizNo.equals(BizType.CAR_INTERCITY.getCode());
+        Log.i(TAG, "initCreate orderNo=" + orderNo + " vehicleNo=" + vehicleNo + " dispatchNo=" + dispatchNo
+                + " bizNo=" + bizNo + " passengerPosition via " + (intercity ? "api" : "hireApi"));
+        if (orderNo == null || vehicleNo == null) {
+            Log.w(TAG, "initCreate started without orderNo or vehicleNo; passengerPosition request carries null");
+        }
+        if (intercity) {
             DriverLocationPresenter presenter = (DriverLocationPresenter) mPresenter;
             HashMap<String, String> map = new HashMap<>(3);
             ParamMapUtil.putWithToken(map, "userToken", "orderNo", orderNo);
@@ -131,6 +140,7 @@
      * and bizNo to the presenter's loadDriverLocation.
      */
     public static void requestDriverPosition(DriverLocation mActivity) {
+        Log.d(TAG, "requestDriverPosition orderNo=" + mActivity.orderNo + " dispatchNo=" + mActivity.dispatchNo + " bizNo=" + mActivity.bizNo);
         ((DriverLocationPresenter) mActivity.mPresenter).loadDriverLocation(mActivity.orderNo, mActivity.dispatchNo, mActivity.bizNo);
     }
 
@@ -187,11 +197,22 @@
     public final void updateDriverLocation(DriverLocation2 latLng) {
         // Coordinates arrive as longitude then latitude, so "120.1,30.2" becomes LatLng(30.2,
         // 120.1). An empty string is ignored and the previous driver marker stays.
-        if (!TextUtil.isEmptyString(latLng.getCoordinates())){
-            String[] locationLatLng = latLng.getCoordinates().split(",");
-            LatLng driver = new LatLng(Double.parseDouble(locationLatLng[1]), Double.parseDouble(locationLatLng[0]));
+        String coordinates = latLng.getCoordinates();
+        if (!TextUtil.isEmptyString(coordinates)){
+            String[] locationLatLng = coordinates.split(",");
+            LatLng driver;
+            try {
+                driver = new LatLng(Double.parseDouble(locationLatLng[1]), Double.parseDouble(locationLatLng[0]));
+            } catch (RuntimeException e) {
+                // logged for diagnosis and rethrown so the failure behaves as before
+                Log.e(TAG, "updateDriverLocation cannot parse \"" + coordinates + "\" as \"longitude,latitude\"", e);
+                throw e;
+            }
+            Log.d(TAG, "updateDriverLocation \"" + coordinates + "\" -> lat=" + driver.latitude + " lng=" + driver.longitude);
             ((ActivityCarDriverLocationBinding) mDataBinding).intercityDriverAMap.addDriver(driver);
             updateMapBounds();
+        } else {
+            Log.d(TAG, "updateDriverLocation ignored empty coordinates, previous driver marker kept");
         }
     }
 
@@ -229,12 +250,19 @@
         // and later polls that still give 2 leave the camera alone. A size of 1 centres the camera
         // on that point; any other changed size goes to zoomToSpan.
         if (lastPointCount != driverLatLngs.size()){
+            Log.d(TAG, "updateMapBounds direction=" + direction + " points " + lastPointCount + " -> " + driverLatLngs.size()
+                    + " passenger=" + userLatLng + " driver=" + driverLatLng);
             lastPointCount = driverLatLngs.size();
             if (driverLatLngs.size() == 1){
                 ((ActivityCarDriverLocationBinding) mDataBinding).intercityDriverAMap.moveCamera(driverLatLngs.get(0).latitude, driverLatLngs.get(0).longitude);
             } else {
+                if (driverLatLngs.isEmpty()) {
+                    Log.w(TAG, "updateMapBounds zoomToSpan with no points; passenger list and driver position are both empty");
+                }
                 ((ActivityCarDriverLocationBinding) mDataBinding).intercityDriverAMap.zoomToSpan(driverLatLngs);
             }
+        } else {
+            Log.v(TAG, "updateMapBounds camera unchanged, still " + lastPointCount + " points");
         }
     }
 }
